The per-card composition in the channel row is one long method that interleaves modifier building with three hand-rolled handler caches. The index-change test is spelled out twice with raw bit masks, the second copy carries a comment explaining that it matches the first, and a variable named `alwaysTrue` stands in for a plain `true`. This makes it hard to see when each handler is rebuilt, and easy to change one copy of the test but not the other. The body should be reorganised so that each cache reads on its own. Drawing, caching and ordering must stay exactly as they are.

Today `h` does everything inline. It works out `dirty` from the scope and index bits, builds the sized and focus-requester modifier, and then opens three composer groups, `b0(-1703706534)`, `b0(-1703703902)` and `b0(-1703712631)`. Each group follows the same pattern: test whether an input changed, read the slot with `composer.Q()`, build a new handler when something changed or the slot holds `J.m_2.a`, store it with `composer.l0`, and close with `composer.s(false)`. The `shape`, `colors`, `border` and `scale` values are computed between the second and third groups, and the card is drawn at the end.

The trouble is readability and keeping things consistent, not behaviour. The index test `(dirty & 0x70 ^ 0x30) > 32 && composer.f(index) || (dirty & 0x30) == 32` appears once as `indexChanged`, an int used as a boolean. It appears again, in negated De Morgan form, as `indexDirty`, together with a comment saying it gives the same answer. The key block writes its condition inverted, `!keysChanged && onKey != empty`, and both of its branches set `alwaysTrue = true`, whose only purpose is to feed that second index test. Someone reading the method has to decode three slightly different spellings of the same idea.

My plan is to state each dirty test once, as a small static method next to the constructor. One method answers whether the index changed and one answers whether the scope changed. The comments that explain the XOR tricks move with them, so the explanation sits beside the only copy of the expression. Each remembered handler then becomes its own private method. It opens its group, asks its question, reads or stores the slot, closes the group and returns the cast handler. In `h`, the focus and key modifiers and `function0` each become a single call.

I considered one generic remember helper that takes a key flag and a factory. The code points away from that. The three handlers take different arguments, and building a factory object for each card would allocate on every recomposition, which defeats the point of caching. Three short methods with concrete constructors stay as cheap as today and read more directly.

The main constraint is that the calls on the composer must happen in exactly the same order, because each group's `changed` calls and slot reads are matched by position. For focus, the order stays `b0(-1703706534)`, then `f(index)` only when the masked index bits exceed 32, then `Q()`, maybe `l0`, then `s(false)`. For keys it stays `b0(-1703703902)`, then `h(itemsIndexed)` only when the masked scope bits exceed 4, then `j(keys)` always (the non-short-circuit `|` is kept), then `Q()`, `l0`, `s(false)`.

The click group needs the most care. In the present lines `indexDirty` is computed on its own line before `composer.j(this.viewModel)` runs, so any `f(index)` call comes first. Then come `j(viewModel)`, `j(session)`, `h(stream)` and `j(episodes)`, all joined with `|` so every one runs. Inside the new method I compute the index test into a local first and then join the rest in the same order. The `episodes` in that expression already refers to the field, because the local of the same name is declared only inside the `if`, so reading `this.episodes` changes nothing.

The modifier calls keep their positions too. `withFocus` still wraps `focusable` and `withKeys` still wraps `withFocus`. The four `p2` values are still computed after the key group and before the click group, which matters because `colors` and `border` receive the composer. `function0` is still produced just before `f1.j_2.a` runs. The final `composer.s(false)` that closes `b0(-1275619755)` is untouched.

Example one: `changed` is 0 and neither input is new, so `dirty` is 2 | 16 = 18. For the index, 18 & 0x70 is 16, and 16 ^ 0x30 is 32, which is not above 32, so `f(index)` is not called. Also 18 & 0x30 is 16, not 32, so the test is false. For the scope, 18 & 0xe is 2, and 2 ^ 6 is 4, which is not above 4. Also 18 & 6 is 2, not 4, so only `j(keys)` decides the key handler. The new methods compute the same values and make the same calls. The cached handlers are reused unless a slot is still empty or one of the `j`/`h` checks reports a change.

Example two: the index is reported changed, so `dirty` is 2 | 32 = 34. Here 34 & 0x70 is 32, and 32 ^ 0x30 is 16, so the first half is false without a call. But 34 & 0x30 is 32, so the test is true. Both the focus and the click handler are rebuilt with the new `index`, as they are today. A case like 16 | 64 = 80 also behaves the same: 80 & 0x70 is 80, and 80 ^ 0x30 is 96, which is above 32. So `f(index)` is consulted once in each group, exactly as both current copies do.

Some things stay as they are on purpose. The `dirty` computation at the top of `h`, the skip test `(dirty & 0x93) == 146`, the unchecked `items.get(index)`, the shadowing local `selectedIndexHolder` used for the focus requester, and the unused `cardShape` read all lie outside this work. The class header comment is still accurate, since it only says that three handlers are cached and rebuilt when their inputs change. The comments on the two XOR tests stay true word for word once they sit on the static methods. The comment claiming the second test "gives the same result as indexChanged" goes away, because there is no longer a second copy.

The new methods are private and the public surface is the same: the constructor, the fields and `h`. The program reaches the class only through `h`, so nothing outside has to change. The static tests take `J.q_2` and the concrete `v.c_2` scope type, so `composer.h` is called with the same static argument type as before.

A test should pin down the order and count of composer calls for each group, using a recording composer, for `dirty` values 18, 34 and 80. The sequence of `b0`, `f`, `h`, `j`, `Q`, `l0` and `s` calls should be identical before and after. A second check should confirm that, when `Q()` returns a stored handler and nothing reports a change, the same handler instances reach `a_2.c`, `a_2.b` and `f1.j_2.a`. It should also confirm that a changed `stream` alone rebuilds only the click handler.

@@ -35,6 +35,18 @@
         this.focusedIndexHolder = focusedIndexHolder;
     }
 
+    // Since & binds tighter than ^, a dirty holding 32 gives 0x20 ^ 0x30 = 16, and (dirty & 0x30)
+    // == 32 then marks a changed index; a dirty holding 16 gives 32, which fails both tests.
+    private static boolean indexChanged(J.q_2 composer, int dirty, int index) {
+        return (dirty & 0x70 ^ 0x30) > 32 && composer.f(index) || (dirty & 0x30) == 32;
+    }
+
+    // With scope bit 4 the result is 4 ^ 6 = 2, and (dirty & 6) == 4 marks the scope changed; with
+    // bit 2 it is 2 ^ 6 = 4, and both tests fail.
+    private static boolean scopeChanged(J.q_2 composer, int dirty, v.c_2 itemsIndexed) {
+        return (dirty & 0xe ^ 6) > 4 && composer.h(itemsIndexed) || (dirty & 6) == 4;
+    }
+
     @Override
     public final Object h(Object scopeArg, Comparable indexArg, Object composerArg, Object changedArg) {
         v.c_2 itemsIndexed = (v.c_2) scopeArg;
@@ -69,65 +81,14 @@
             // Both cases start from the same 150 sizing, so the focus requester changes focus
             // only, never layout.
             V.o_2 focusable = sized.e(index == selectedIndexHolder.h() ? androidx.compose.ui.focus.a_2.b(modifier, focusManager) : modifier);
-            composer.b0(-1703706534);
-            // Since & binds tighter than ^, a dirty holding 32 gives 0x20 ^ 0x30 = 16, and (dirty
-            // & 0x30) == 32 then marks a changed index; a dirty holding 16 gives 32, which fails
-            // both tests.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            int indexChanged = indexBits > 32 && composer.f(index) || (dirty & 0x30) == 32 ? 1 : 0;
-            Object onFocus = composer.Q();
-            J.W_2 empty = J.m_2.a;
-            if (indexChanged != 0 || onFocus == empty) {
-                onFocus = new FocusIndexUpdater(index, selectedIndexHolder);
-                composer.l0(onFocus);
-            }
-            k3.c_2 focusHandler = (k3.c_2) onFocus;
-            composer.s(false);
-            V.o_2 withFocus = androidx.compose.ui.focus.a_2.c(focusable, focusHandler);
-            composer.b0(-1703703902);
-            // With scope bit 4 the result is 4 ^ 6 = 2, and (dirty & 6) == 4 marks the scope
-            // changed; with bit 2 it is 2 ^ 6 = 4, and both tests fail.
-            boolean scopeChanged = (dirty & 0xe ^ 6) > 4 && composer.h(itemsIndexed) || (dirty & 6) == 4;
-            List keys = this.keys;
-            boolean keysChanged = scopeChanged | composer.j(keys);
-            Object onKey = composer.Q();
-            boolean alwaysTrue;
-            if (!keysChanged && onKey != empty) {
-                alwaysTrue = true;
-            } else {
-                J.h0_2 focusedIndexHolder = this.focusedIndexHolder;
-                alwaysTrue = true;
-                // The trailing 1 selects the KeyEnterHandler variant for this row; the handler is
-                // rebuilt only when the scope or keys change.
-                onKey = new KeyEnterHandler(itemsIndexed, keys, focusedIndexHolder, 1);
-                composer.l0(onKey);
-            }
-            k3.c_2 keyHandler = (k3.c_2) onKey;
-            composer.s(false);
-            V.o_2 withKeys = androidx.compose.ui.input.key.a_2.b(withFocus, keyHandler);
+            // Each handler lives in its own group, opened and closed in this order.
+            V.o_2 withFocus = androidx.compose.ui.focus.a_2.c(focusable, rememberFocusHandler(composer, dirty, index));
+            V.o_2 withKeys = androidx.compose.ui.input.key.a_2.b(withFocus, rememberKeyHandler(composer, dirty, itemsIndexed));
             p2.r_2 shape = p2.n_2.d(focusedShape, 6);
             p2.m_2 colors = p2.n_2.b(c0.u_2.f, composer, 6, 62);
             p2.l_2 border = p2.n_2.a(null, new p2.c_2(g2.e.a(3, c0.u_2.c), focusedShape), composer, 5);
             p2.q_2 scale = p2.n_2.c(5, 1.06F);
-            composer.b0(-1703712631);
-            // Gives the same result as indexChanged, repeated here so the click cache tracks the
-            // index as well.
-            boolean indexDirty = (indexBits <= 32 || !composer.f(index)) && (dirty & 0x30) != 32 ? false : alwaysTrue;
-            // Joined with | so every check runs; a new stream, episodes list, session, model or
-            // index rebuilds the click handler.
-            boolean clickChanged = composer.j(this.viewModel) | indexDirty | composer.j(this.session) | composer.h(stream) | composer.j(episodes);
-            Object onClick = composer.Q();
-            if (clickChanged || onClick == empty) {
-                List episodes = this.episodes;
-                J.h0_2 selected = this.selectedIndexHolder;
-                IptvViewModel model = this.viewModel;
-                Playlist session = this.session;
-                ChannelClickHandler clickHandler = new ChannelClickHandler(index, model, session, stream, episodes, selected);
-                composer.l0(clickHandler);
-                onClick = clickHandler;
-            }
-            k3.a_2 function0 = (k3.a_2) onClick;
-            composer.s(false);
+            k3.a_2 function0 = rememberClickHandler(composer, dirty, index, stream);
             // The card gets a 1.06 scale, a border of width 3 in the focused shape, and the
             // transparent u_2.f colour, with CardContent kind 0 drawing the stream.
             f1.j_2.a(function0, withKeys, null, shape, colors, scale, border, null, null, R.b_2.c(-1808770248, new CardContent(0, stream), composer), composer,
@@ -136,4 +97,49 @@
         }
         return Y2.n_2.a;
     }
+
+    // Reuses the cached FocusIndexUpdater unless the index changed.
+    private k3.c_2 rememberFocusHandler(J.q_2 composer, int dirty, int index) {
+        composer.b0(-1703706534);
+        boolean changed = indexChanged(composer, dirty, index);
+        Object onFocus = composer.Q();
+        J.W_2 empty = J.m_2.a;
+        if (changed || onFocus == empty) {
+            onFocus = new FocusIndexUpdater(index, this.selectedIndexHolder);
+            composer.l0(onFocus);
+        }
+        composer.s(false);
+        return (k3.c_2) onFocus;
+    }
+
+    // The trailing 1 selects the KeyEnterHandler variant for this row; the handler is rebuilt only
+    // when the scope or keys change.
+    private k3.c_2 rememberKeyHandler(J.q_2 composer, int dirty, v.c_2 itemsIndexed) {
+        composer.b0(-1703703902);
+        boolean changed = scopeChanged(composer, dirty, itemsIndexed) | composer.j(this.keys);
+        Object onKey = composer.Q();
+        J.W_2 empty = J.m_2.a;
+        if (changed || onKey == empty) {
+            onKey = new KeyEnterHandler(itemsIndexed, this.keys, this.focusedIndexHolder, 1);
+            composer.l0(onKey);
+        }
+        composer.s(false);
+        return (k3.c_2) onKey;
+    }
+
+    // The index test runs first, then the rest joined with | so every check runs; a new stream,
+    // episodes list, session, model or index rebuilds the click handler.
+    private k3.a_2 rememberClickHandler(J.q_2 composer, int dirty, int index, Channel stream) {
+        composer.b0(-1703712631);
+        boolean indexDirty = indexChanged(composer, dirty, index);
+        boolean changed = composer.j(this.viewModel) | indexDirty | composer.j(this.session) | composer.h(stream) | composer.j(this.episodes);
+        Object onClick = composer.Q();
+        J.W_2 empty = J.m_2.a;
+        if (changed || onClick == empty) {
+            onClick = new ChannelClickHandler(index, this.viewModel, this.session, stream, this.episodes, this.selectedIndexHolder);
+            composer.l0(onClick);
+        }
+        composer.s(false);
+        return (k3.a_2) onClick;
+    }
 }
